The defence and attack lists in the fight log each carry their own full copy of the code that builds a row: recycling, fonts, elapsed time, win or lose text, stars and lost troops. Only a few columns really differ between the two, but any change to the row layout has to be made twice, and a missed copy would make the lists drift apart. Please have the common row building exist once, with each list stating only what is specific to it. Both lists must show exactly what they show today, and the revenge button must keep working.

The two adapters in this dialog do nearly the same job. Each one extends ArrayAdapter directly, keeps its own Context, inflates or reuses a fight_log_item row, stores the FightReport on it and then fills the same set of views. The defence adapter's own comments admit the overlap: it recycles and binds rows the same way as the attack adapter, uses the same three-slot star layout, and builds the same lost-troop listing. Those comments are the only thing holding the copies together.

This is an awkward spot for maintenance, because nothing fails when the copies diverge. Someone who changes how spells are listed, or which font the percentage uses, can do it for one list and see a correct screen, while the other tab quietly keeps the old look. The code that differs is also hard to find, since it is buried among long lines that are identical apart from spacing.

So I first separate what really differs. The name column shows defenderUsername for attacks and attackerUsername for defences. Loot appears as stored in one list and divided by multiplier in the other. The rating column uses attackerRatingChange or defenderRatingChange. The meaning of starCount is reversed. The revenge button is hidden for attacks, but gets a font and a listener for defences. Everything else concerns the row, not the side the player was on.

That points to an abstract parent, FightLogAdapter, which owns getView and the helpers, with two hooks. bindPlayerSide fills the columns that depend on the side, and isPlayerWin answers whether the player won that fight. AttackLogAdapter and DefenceLogAdapter then hold only their hooks, their constructors, and the revenge wiring in the defence case.

I consider a single adapter with an isAttack flag, in the spirit of the boolean that refreshLogs already takes. I reject it because the flag would need checking at the name, the loot, the rating, the result and the button, which scatters the difference again. It would also do away with DefenceLogAdapter as a type, and RevengeClickListener takes exactly that type in its constructor and keeps it as its owner. Keeping the subclass keeps that contract.

I also think about finer hooks, one per column, returning a name, a coin amount and so on. They would force me to settle a common type for the loot, where the attack list concatenates the stored value and the defence list casts a quotient to int. Passing the row and letting each side write its own text keeps both expressions exactly as they are, so no formatting can shift. The result is different: both lists use the same two strings and the same two colours and disagree only on the condition, so a boolean is enough there.

Take a report with starCount 2, lootCoinAmount 1500 and multiplier 2. Today the defence list casts 1500 divided by 2 to int and shows 750, and because starCount is above zero it shows loseText in red. With the new structure the defence hook runs the same division and still gives 750; its isPlayerWin asks whether starCount is at most zero, gets false, and the shared branch picks loseText in red. The attack list shows 1500 and wonText in green, before and after.

With starCount 0 the answers swap. The attack side's isPlayerWin is false, so the row reads loseText in red, and the defence side's is true, so it reads wonText in the green built from 137, 177 and 13. Zero is the boundary, and I keep it precise: the defence condition is the exact negation of greater than zero, so even a negative count, unlikely as it is, lands on the same side as now.

Recycling deserves care. A reused row still carries the texts and the listener of its previous report, so bindPlayerSide has to run on every bind and not only after inflation. It does, because getView calls it unconditionally after the report has been stored on the row. That order matters too, since the hooks read the report back through getAttackLogData. The defence hook still calls setupRevengeButton each time, so a recycled row's button acts on the report it currently shows.

The order of work inside a bind moves slightly. The revenge button is now hidden or wired before the stars and lost troops are built, where today it comes last, and the loot is written before the elapsed time. These are independent views set within one call, so nothing is drawn in between and the finished row is the same. The revenge font stays in the defence hook, because the attack list hides that button and sets no font on it.

There is one Java detail to get right: the dialog has its own private context field, and the adapters are inner classes. If the parent's field were private, the name context in a subclass would silently resolve to the dialog's field instead. It would probably be the same object in practice, but I prefer not to depend on that. I therefore make the parent's field package-visible and final, so the subclasses inherit it and it wins over the enclosing one.

On the outside, DefenceLogAdapter keeps its name, its constructor parameters and its dialog field, which the revenge listener probably uses to reach the log dialog. addStarImages, addLostTroops and onClick remain available on it through inheritance. The dialog's constructor and refreshLogs, which other classes call to open the defence log, are not involved at all.

Several comments have to follow the code. The file header says each list is filled by its own ArrayAdapter, which would hide the shared parent from a reader. The remark that any star is a win for the attacker belongs with the attack side's isPlayerWin, and the reversed rule belongs with the defence side's. The worked example of 1500 coins becoming 750 stays beside the division it explains.

A test should pin down the two places where the sides disagree. Binding one report with two stars, 1500 coins and a multiplier of 2 through both adapters should give 1500 with wonText and 750 with loseText, each with the right user name and rating change, and a zero-star report should reverse the result texts. A second bind on the same row with a different report should leave no stars or troops behind, and should keep the button hidden for attacks and bound to the new report for defences.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's fight history as two lists inside a ViewFlipper, one for defences and one for
- * attacks. Each list is filled by its own ArrayAdapter, which turns FightReport entries into
- * fight_log_item rows with loot, rating change, stars and lost troops. Switching the radio group
+ * attacks. FightLogAdapter turns FightReport entries into fight_log_item rows with loot, rating
+ * change, stars and lost troops; its two subclasses, one per list, add only what depends on
+ * whether the player attacked or defended. Switching the radio group
  * does not load a list directly: it opens the game's loading dialog with a FightLogShowListener,
  * which on show calls showDefenceLogs or showAttackLogs and flips to the matching child. Those
  * methods rebuild the adapter, set the shared empty message from the stored user data and, when
@@ -59,17 +60,30 @@
 
 
 	/**
-	 * Builds rows for fights the player started: the name column shows the defender, loot is shown
-	 * as stored, the rating change is the attacker's, and the revenge button is always hidden.
-	 */
-	private class AttackLogAdapter extends ArrayAdapter implements View.OnClickListener {
-
-		private Context context;
-
-		public AttackLogAdapter(Context context, int textViewResourceId, ArrayList objects) {
+	 * Builds the rows of both logs: recycling, fonts, elapsed time, percentage, result text, stars
+	 * and lost troops. Whatever depends on the side the player was on is left to the subclasses.
+	 */
+	abstract class FightLogAdapter extends ArrayAdapter implements View.OnClickListener {
+
+		// Visible to the subclasses, where it takes precedence over the dialog's own context.
+		final Context context;
+
+		public FightLogAdapter(Context context, int textViewResourceId, ArrayList objects) {
 			super(context, textViewResourceId, objects);
 			this.context = context;
 		}
+
+		/**
+		 * Tells whether the player, not the attacker, won the reported fight.
+		 */
+		abstract boolean isPlayerWin(FightReport report);
+
+		/**
+		 * Fills the opponent's name, the loot, the rating change and the revenge button. It runs
+		 * on every bind, after the report has been stored on the row, so it must rewrite all of
+		 * them for a recycled row.
+		 */
+		abstract void bindPlayerSide(FightLogItemAndroid logItem);
 
 		/**
 		 * Reuses convertView when the list supplies one, so every text, listener and child
@@ -103,16 +117,12 @@
 			((TextView)logItem.findViewById(R.id.cupTxt)).setTypeface(FontCache.getRisqueFont(context));
 			((TextView)logItem.findViewById(R.id.winLoseTxt)).setTypeface(FontCache.getRisqueFont(context), Typeface.BOLD);
 
-			((TextView) logItem.findViewById(R.id.name)).setText(logItem.getAttackLogData().defenderUsername);
+			// Name, loot, rating change and revenge button differ between the two logs.
+			bindPlayerSide(logItem);
 			((TextView) logItem.findViewById(R.id.battleTime)).setText(AppUtils.formatLongDuration(UserDataManager.getInstance().userData.serverTime - Long.valueOf(logItem.getAttackLogData().fightDate)) + garteto.util.AppUtils.getStringResource(R.string.ago));
 			((TextView) logItem.findViewById(R.id.percentageTxt)).setText(logItem.getAttackLogData().wonPercent + "%");
-			((TextView) logItem.findViewById(R.id.coinTxt)).setText(logItem.getAttackLogData().lootCoinAmount + "");
-			((TextView) logItem.findViewById(R.id.mannaTxt)).setText(logItem.getAttackLogData().lootElixirAmount + "");
-			((TextView) logItem.findViewById(R.id.cupTxt)).setText(logItem.getAttackLogData().attackerRatingChange + "");
-
-			// Any star counts as a win for the attacker and is shown in green; zero stars is a
-			// loss, shown in red.
-			if(logItem.getAttackLogData().starCount>0){
+			// The result is the player's own: a win is shown in green, a loss in red.
+			if(isPlayerWin(logItem.getAttackLogData())){
 				((TextView) logItem.findViewById(R.id.winLoseTxt)).setText(String.format(context.getResources().getString(R.string.wonText)));
 				((TextView) logItem.findViewById(R.id.winLoseTxt)).setTextColor(Color.argb(255, 137, 177, 13));
 			}else{
@@ -125,8 +135,6 @@
 			// over from a recycled row.
 			addLostTroops(logItem.getAttackLogData(),logItem);
 			addStarImages(logItem.getAttackLogData().starCount, context, logItem);
-
-			((Button) logItem.findViewById(R.id.revengeBtn)).setVisibility(View.GONE);
 
 			return logItem;
 		}
@@ -199,120 +207,63 @@
 
 	
 	/**
-	 * Builds rows for fights against the player: the name column shows the attacker, loot is
+	 * Completes rows for fights the player started: the name column shows the defender, loot is
+	 * shown as stored, the rating change is the attacker's, and the revenge button is always
+	 * hidden.
+	 */
+	private class AttackLogAdapter extends FightLogAdapter {
+
+		public AttackLogAdapter(Context context, int textViewResourceId, ArrayList objects) {
+			super(context, textViewResourceId, objects);
+		}
+
+		/**
+		 * Any star counts as a win for the attacker, who is the player here.
+		 */
+		@Override
+		boolean isPlayerWin(FightReport report) {
+			return report.starCount>0;
+		}
+
+		@Override
+		void bindPlayerSide(FightLogItemAndroid logItem) {
+			((TextView) logItem.findViewById(R.id.name)).setText(logItem.getAttackLogData().defenderUsername);
+			((TextView) logItem.findViewById(R.id.coinTxt)).setText(logItem.getAttackLogData().lootCoinAmount + "");
+			((TextView) logItem.findViewById(R.id.mannaTxt)).setText(logItem.getAttackLogData().lootElixirAmount + "");
+			((TextView) logItem.findViewById(R.id.cupTxt)).setText(logItem.getAttackLogData().attackerRatingChange + "");
+			((Button) logItem.findViewById(R.id.revengeBtn)).setVisibility(View.GONE);
+		}
+	}
+
+
+	/**
+	 * Completes rows for fights against the player: the name column shows the attacker, loot is
 	 * divided by the report's multiplier, the rating change is the defender's, and each row gets a
 	 * revenge button bound to its report.
 	 */
-	class DefenceLogAdapter extends ArrayAdapter implements View.OnClickListener {
-
-		private Context context;
+	class DefenceLogAdapter extends FightLogAdapter {
+
 		// The log dialog that revenge closes or hands to the battle.
 		final FightLogDialog dialog = FightLogDialog.this;
 
 		public DefenceLogAdapter(Context context, int textViewResourceId, ArrayList objects) {
 			super(context, textViewResourceId, objects);
-			this.context = context;
-		}
-
-		/**
-		 * Recycles and binds rows the same way as the attack adapter. Loot is shown as the stored
-		 * amount over multiplier, truncated by the int cast; for example, 1500 coins with a
-		 * multiplier of 2 show as 750.
-		 */
-		public View getView(int position, View convertView, ViewGroup parent) {
-			garteto.game.GameStage.instance.startAlarm();
-			final FightReport tmp = (FightReport)this.getItem(position);
-			final FightLogItemAndroid logItem;
-
-			if (convertView == null) {
-				LayoutInflater logItemInflater = ((Activity) context).getLayoutInflater();
-				logItem = (FightLogItemAndroid) logItemInflater.inflate(R.layout.fight_log_item, null);
-			}else
-				logItem = (FightLogItemAndroid) convertView;
-			logItem.setAttackLogData(tmp);
-			logItem.setOnClickListener(this);
-
-			((TextView)logItem.findViewById(R.id.name)).setTypeface(FontCache.getRisqueFont(context));
-			((TextView)logItem.findViewById(R.id.battleTime)).setTypeface(FontCache.getRisqueFont(context));
-			((TextView)logItem.findViewById(R.id.percentageTxt)).setTypeface(FontCache.getRisqueFont(context));
-			((TextView)logItem.findViewById(R.id.coinTxt)).setTypeface(FontCache.getRisqueFont(context));
-			((TextView)logItem.findViewById(R.id.mannaTxt)).setTypeface(FontCache.getRisqueFont(context));
-			((TextView)logItem.findViewById(R.id.cupTxt)).setTypeface(FontCache.getRisqueFont(context));
-			((TextView)logItem.findViewById(R.id.winLoseTxt)).setTypeface(FontCache.getRisqueFont(context), Typeface.BOLD);
+		}
+
+		/**
+		 * Loot is shown as the stored amount over multiplier, truncated by the int cast; for
+		 * example, 1500 coins with a multiplier of 2 show as 750.
+		 */
+		@Override
+		void bindPlayerSide(FightLogItemAndroid logItem) {
 			((Button)logItem.findViewById(R.id.revengeBtn)).setTypeface(FontCache.getRisqueFont(context));
-
-
 			((TextView)logItem.findViewById(R.id.name)).setText(logItem.getAttackLogData().attackerUsername);
-			((TextView)logItem.findViewById(R.id.battleTime)).setText(AppUtils.formatLongDuration(UserDataManager.getInstance().userData.serverTime - Long.valueOf(logItem.getAttackLogData().fightDate)) + garteto.util.AppUtils.getStringResource(R.string.ago));
-			((TextView)logItem.findViewById(R.id.percentageTxt)).setText(logItem.getAttackLogData().wonPercent + "%");
 			
 			((TextView)logItem.findViewById(R.id.coinTxt)).setText(((int)(logItem.getAttackLogData().lootCoinAmount/ logItem.getAttackLogData().multiplier))  + "");
 			((TextView)logItem.findViewById(R.id.mannaTxt)).setText(((int)(logItem.getAttackLogData().lootElixirAmount/ logItem.getAttackLogData().multiplier))  + "");
 			((TextView)logItem.findViewById(R.id.cupTxt)).setText(logItem.getAttackLogData().defenderRatingChange  + "");
-			// The result is the reverse of the attack view: stars earned by the attacker mean the
-			// defence was lost (red), and zero stars show a green win.
-			if(logItem.getAttackLogData().starCount>0){
-				((TextView) logItem.findViewById(R.id.winLoseTxt)).setText(String.format(context.getResources().getString(R.string.loseText)));
-				((TextView) logItem.findViewById(R.id.winLoseTxt)).setTextColor(Color.RED);
-			}else{
-				((TextView) logItem.findViewById(R.id.winLoseTxt)).setText(String.format(context.getResources().getString(R.string.wonText)));
-				((TextView) logItem.findViewById(R.id.winLoseTxt)).setTextColor(Color.argb(255, 137, 177, 13));
-			}
-
-			addLostTroops(logItem.getAttackLogData(),logItem);
-			addStarImages(logItem.getAttackLogData().starCount, context, logItem);
 			// The button is rebound on every bind, so a recycled row acts on its current report.
 			setupRevengeButton(logItem,logItem.getAttackLogData());
-
-			return logItem;
-		}
-
-		/**
-		 * Uses the same three-slot star layout as the attack adapter.
-		 */
-		public void addStarImages(int filledStarCount, Context context, FightLogItemAndroid logItem){
-			((LinearLayout) logItem.findViewById(R.id.percentageStarsList)).removeAllViewsInLayout();
-			for(int i=0; i<filledStarCount; i++){
-				ImageView iv = new ImageView(context);
-				iv.setBackgroundResource(R.drawable.star);
-				((LinearLayout) logItem.findViewById(R.id.percentageStarsList)).addView(iv);
-			}
-			for(int i=0; i<3-filledStarCount; i++){
-				ImageView iv = new ImageView(context);
-				iv.setBackgroundResource(R.drawable.star_empty);
-				((LinearLayout) logItem.findViewById(R.id.percentageStarsList)).addView(iv);
-			}
-		}
-
-		/**
-		 * Builds the same lost-troop listing as the attack adapter, from this row's report.
-		 */
-		public void addLostTroops(FightReport fightReport, FightLogItemAndroid logItem){
-			((LinearLayout) logItem.findViewById(R.id.lostSoldierContainer)).removeAllViewsInLayout();
-
-			if(fightReport.rounds != null) {
-				for (int i = 0; i < fightReport.rounds.size(); i++) {
-					LayoutInflater lostLogItemInflater = ((Activity) context).getLayoutInflater();
-					LostTroopItemAndroid lostLogItem = (LostTroopItemAndroid) lostLogItemInflater.inflate(R.layout.soldier_item, null);
-
-					lostLogItem.setLostSoldierData((ItemCost) fightReport.rounds.get(i));
-					lostLogItem.showThumbnail(true, context);
-					lostLogItem.showStars(((ItemCost) fightReport.rounds.get(i)).maxValue, context);
-					lostLogItem.showCount(true, context);
-					((LinearLayout) logItem.findViewById(R.id.lostSoldierContainer)).addView(lostLogItem);
-				}
-
-				for (int i = 0; i < fightReport.events.size(); i++) {
-					LayoutInflater lostLogItemInflater = ((Activity) context).getLayoutInflater();
-					LostTroopItemAndroid lostLogItem = (LostTroopItemAndroid) lostLogItemInflater.inflate(R.layout.soldier_item, null);
-
-					lostLogItem.setLostSpellData((SpellCost) fightReport.events.get(i));
-					lostLogItem.showThumbnail(false, context);
-					lostLogItem.showStars(((SpellCost) fightReport.events.get(i)).maxValue, context);
-					lostLogItem.showCount(false, context);
-					((LinearLayout) logItem.findViewById(R.id.lostSoldierContainer)).addView(lostLogItem);
-				}
-			}
 		}
 
 		/**
@@ -323,11 +274,13 @@
 			((Button)logItem.findViewById(R.id.revengeBtn)).setOnClickListener(new RevengeClickListener(this,logItem,fightReport));
 		}
 
-		@Override
-		public void onClick(View v) {
-			if(v instanceof FightLogItemAndroid){
-				garteto.game.GameStage.instance.startAlarm();
-			}
+		/**
+		 * The reverse of the attack log: stars earned by the attacker mean the defence was lost,
+		 * and zero stars mean the player won.
+		 */
+		@Override
+		boolean isPlayerWin(FightReport report) {
+			return report.starCount<=0;
 		}
 	}
 
